When several ad sources bid in a splash round, the app can read only the winning price. It cannot learn what the best losing source bid, though that is the figure it needs to judge how close the round was or to state a second price. Let the app read that price from the moment the ad is ready, with a clear fallback when there is none.

The bidding wrap keeps every candidate in adWraps, but once onAdReady picks adWrap the rest of the round is invisible to the app. getPrice returns -3 while adWrap is null and the winner's price afterwards, and nothing gives the best price among the losers. An app that wants to report a second price probably has only bids from outside this round to go on, even when the closest competitor was a candidate inside it.

I want to take the figure inside onAdReady rather than work it out when the app asks. The losing wraps are probably destroyed once the winner has been announced, so a getter that walked adWraps on demand could be asking dead objects for a price. I compute it as the first step of onAdReady, before adWrap is assigned. The value is then in place as soon as a winner can be seen, and so also when the ready event reaches the listener. Feeding the number straight into the win notice is the other option, but that would change what the sources are told without the app asking for it, so I only make the price readable.

The helper walks adWraps, skips the entry whose key equals the winning sourceType, and keeps the highest price above zero. Zero and negative values are ignored because -3 already serves as a "no price" answer here, and other wraps probably use negative values the same way. getRunnerUpPrice returns -3 while adWrap is null, like getPrice, which also covers a winning type that has no wrap. It returns -3 as well when the winner had no priced rival. The comment over getPrice speaks of both price getters, so I name the two it means, and the class comment gains a sentence because this price is stored rather than delegated.

Take candidates of types 1, 2 and 3 priced 1200, 900 and 700, with type 1 winning. Today getPrice gives 1200 and the 900 cannot be read at all; with the new getter the app still gets 1200 from getPrice and gets 900 as the runner-up. If type 1 is the only candidate, getPrice gives 1200 and the runner-up is -3.

The price can exceed the winner's if a dearer candidate had not finished or had failed to load when the decision was made. I leave it uncapped, since it is still the best losing bid. Whether a candidate in that state already answers getPrice with its real bid has to be checked in the individual wraps. A test should pin the three-candidate case, the lone winner, a rival with a negative price, a winning type without a wrap, and a read made from within the ready callback.

@@ -5,7 +5,8 @@
  * one request and queues the filter task. onSuccess turns each returned item into a per-source
  * wrap, records its index with the filter task and starts its load. The wraps report to the filter
  * task, whose decision arrives in filterCallback; the wrap chosen there becomes adWrap, which the
- * price, win/loss and destroy methods delegate to.
+ * price, win/loss and destroy methods delegate to. The best losing price is not delegated; it is
+ * stored when the winner is chosen.
  */
 package com.vivo.mobilead.unified.splash;
 
@@ -55,6 +56,10 @@
      */
     private ThirdSplashAdWrap adWrap;
     /**
+     * Highest price among the losing candidates, stored in onAdReady before adWrap is set.
+     */
+    private int runnerUpPrice;
+    /**
      * Unit per media source for this position, looked up once in the constructor; if it is null or
      * empty, loadAd fails with 40212.
      */
@@ -67,6 +72,8 @@
 
     @Override
     public void onAdReady(Integer sourceType) {
+      // Taken first, so the app can already read it when the ready event arrives.
+      runnerUpPrice = findRunnerUpPrice(sourceType);
       // If no wrap exists for the winning type, adWrap becomes null and no ready event is sent.
       adWrap = adWraps.get(sourceType);
       if (adWrap != null) {
@@ -207,7 +214,8 @@
   }
 
   /**
-   * Both price getters answer for the winner only; before onAdReady they return fixed fallbacks.
+   * getPrice and getPriceLevel answer for the winner only; before onAdReady they return fixed
+   * fallbacks.
    */
   @Override
   public int getPrice() {
@@ -215,6 +223,32 @@
       return -3;
     }
     return adWrap.getPrice();
+  }
+
+  /**
+   * Returns the highest price bid by a source that did not win this round, or -3 when there is no
+   * winner yet or no other source had a price.
+   */
+  public int getRunnerUpPrice() {
+    if (adWrap == null) {
+      return -3;
+    }
+    return runnerUpPrice;
+  }
+
+  private int findRunnerUpPrice(int winSourceType) {
+    int best = -3;
+    for (int i = 0; i < adWraps.size(); i++) {
+      if (adWraps.keyAt(i) == winSourceType) {
+        continue;
+      }
+      int price = adWraps.valueAt(i).getPrice();
+      // Zero and negative values mean the candidate has no usable price.
+      if (price > 0 && price > best) {
+        best = price;
+      }
+    }
+    return best;
   }
 
   @Override
